In the topic video section, playback stops when a video ends, and the viewer has to tap the next entry in the horizontal list even though the videos form a series. The section should carry on with the next video in list order and stop after the last one. It should not start another video while the section is off screen or the app is in the background. The list should also always show which video is loaded, from the start and after the row is bound again, and keep that entry in view.

The player is created as a plain `VideoView(context)`, and nothing in the setup around it starts another video at the end of playback. After the first bind, which loads `data[0]`, the only code that gives the player another URL is the item click listener. So when a video finishes, the section waits for a tap, although the order of `data` already says what comes next.

The second gap is in the highlight. Each bind creates a new `VideoListAdapter`, and only the click listener writes to `selectMap`. The player outlives the bind, but the mark for the playing video does not. Before the first tap nothing is marked at all, although `data[0]` is already loaded.

These two gaps belong together. Once the section moves on by itself, the viewer no longer knows from their own tap which entry is playing, so the list has to tell them. A highlight that disappears on the next bind would make automatic playback confusing.

I need one piece of state that the adapter lacks: which video the player holds. I store the `TopicVideoBean` in `playingVideo` rather than an index, because `data` is a public `var` and can be replaced between binds. An index would then silently point at a different video. The first bind sets `playingVideo` to `data[0]`, in the same place where its title and URL go to the player.

The position is worked out when it is needed. `playingPosition` looks for the same instance first and falls back to an equal `videoUrl`. The instance check matters when two entries share a URL: a lookup by URL alone would always return the first of them, so playback could return to an entry it has already passed. The URL fallback covers a refreshed list that describes the same videos with new objects.

To learn about the end of a video, I override `onCompletion` in an anonymous subclass of `VideoView`. The player class probably also offers a state listener, but that reports every state and would need filtering for the one I care about. I call `super.onCompletion()` first, so that the player and its control components finish handling the completed state before I touch them. This order matters because the switch removes `prepareView` from the controller, and doing that while the controller is still notifying its components would be risky.

The switch itself already exists inside the click listener: drop the prepare overlay, hide the cover, release, set the title and URL, then start. Automatic playback needs exactly the same steps in the same order, so I move them into `playVideo` and let both the click and `playNextVideo` call it. Copying them into the completion path would leave two sequences that can drift apart.

For the list I keep a single `VideoListAdapter` for the life of the section instead of creating one per bind. Completion happens outside any bind, so `playVideo` needs an adapter it can reach. If several rows are bound, they share that adapter and therefore the same highlight, which fits the single shared player. `highlightPlayingVideo` still rebuilds `selectMap` on every bind, so the map follows `playingVideo` rather than whatever was left in it.

Take three videos A, B and C, with A playing. Under the present lines, the end of A leaves the player on A until someone taps. Under the new lines, `playingPosition` returns 0, which is below `data.size - 1`, that is 2, so `playVideo` receives `data[1]`, which is B. When C ends, the position is 2, the check `position >= data.size - 1` holds, and nothing starts. A list with one video takes the same exit, since 0 is not below 0.

Now suppose the viewer taps C and the row is bound again. At present the new list adapter receives the data without any entry being written to `selectMap`, so C plays with no mark, and the new layout manager probably puts the list back at its start. With the change, `selectMap` holds C's URL before `setNewData` runs, and the list scrolls to position 2. I skip the scroll for position 0, where a new layout manager should already be, and for -1, where there is nothing to show.

Starting a video without a tap needs one restriction. If the viewer leaves the app while a video is still running, its end must not set off the rest of the series in the background. I therefore continue only when `windowVisibility` is `View.VISIBLE`. That value is also `GONE` for a view that is not attached to a window, so a row that has been scrolled away and detached does not start the next video either. In both cases the player stays in its completed state, and a tap in the list still works.

If `data` has been replaced and no longer contains the playing video, `playingPosition` returns -1 and `playNextVideo` does nothing. Starting the new list from the top is an alternative, but the viewer did not choose anything from it, so stopping is the less surprising result. The highlight is also right in that case: `selectMap` holds a URL that no entry has, so no entry is marked.

I know that `SpecTopicActivity` constructs this adapter with a count of 0 and later calls `onDestroy`. The constructor and the public members stay as they are, so that code needs no change. What still has to be checked on a device is full screen: the switch from one video to the next should probably stay in full screen, but that depends on how the player handles `release` there.

A test should pin down the order and the stopping points. With three videos, completing the first must give the player the second video's title and URL and mark only that URL in `selectMap`, while completing the third must start nothing. Another case should bind again after a switch and expect the mark to be still there. Further cases should complete a video while the window is not visible, replace `data` with new objects that have the same URLs, and use two entries with the same URL to confirm that playback moves past both.

@@ -3,7 +3,9 @@
  * switch which video plays. The player and its controller are built lazily on the first bind from
  * data[0]. On every bind the same player is then detached from its earlier FrameLayout parent and
  * re-added to the bound row's frame_video, so only one player exists however many rows bind. data
- * must hold at least one video before the first bind.
+ * must hold at least one video before the first bind. When a video ends while the section is on
+ * screen, the next one in data starts by itself; playback stops after the last one. The list marks
+ * the video the player holds, also after a rebind.
  */
 package com.velvotia.epai_android.activity.spec_topic.adapter
 
@@ -41,13 +43,26 @@
     var data: List<TopicVideoBean> = ArrayList()
     /**
      * controller and prepareView are lateinit and are assigned only in initVideo, so they are
-     * usable only after the first onBindViewHolder; the item click listener depends on this.
+     * usable only after the first onBindViewHolder; playVideo depends on this.
      */
     lateinit var controller: StandardVideoController
     var mVideoView: VideoView? = null
     lateinit var prepareView: PrepareView
     var mTitleView: TitleView? = null
     var thumb: ImageView? = null
+
+    /**
+     * The video the player holds, whether it has been started or not; null before the first bind.
+     */
+    private var playingVideo: TopicVideoBean? = null
+    /**
+     * One list adapter for all binds, so that a switch made outside a bind reaches the list too.
+     */
+    private val videoListAdapter = VideoListAdapter()
+    /**
+     * The list of the row bound last, which is the row that holds the player.
+     */
+    private var videoListView: RecyclerView? = null
 
     private val mViewTypeItem: Int = 28
 
@@ -75,6 +90,7 @@
             initVideo()
             mVideoView?.release()
 
+            playingVideo = data[0]
             mTitleView?.setTitle(data[0].videoName)
             mVideoView?.setUrl(data[0].videoUrl)
             var url=data[0].videoPic
@@ -88,7 +104,6 @@
         removeViewFormParent(mVideoView)
         frameLayout.addView(mVideoView,0)
 
-        val mAdapter = VideoListAdapter()
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         val videoRv = holder.getView<RecyclerView>(R.id.recycle_video)
@@ -98,27 +113,21 @@
         } else {
             videoRv.visibility = View.VISIBLE
         }
-        videoRv.adapter = mAdapter
+        videoRv.adapter = videoListAdapter
         videoRv.layoutManager = linearLayoutManager
         videoRv.isNestedScrollingEnabled = false
-        mAdapter.setNewData(data)
-        // Marks only the clicked video as selected in selectMap, keyed by its URL, and redraws the
-        // list so the highlight moves.
-        mAdapter.setOnItemClickListener { item, _, _ ->
-            mAdapter.selectMap.clear()
-            mAdapter.selectMap[item.videoUrl] = true
-            mAdapter.notifyDataSetChanged()
-
-            // The prepare overlay and cover are dropped before the switch so they don't sit over
-            // the new video. Releasing first stops the current stream before the new URL is set
-            // and started.
-            controller.removeControlComponent(prepareView) //放在播放器切换前去掉prepareView
-            thumb?.visibility=View.GONE
-            mVideoView?.release()
-            mTitleView?.setTitle(item.videoName)
-            mVideoView?.setUrl(item.videoUrl)
-            mVideoView?.start()
-
+        videoListView = videoRv
+        // The highlight is set before the data, so the list is drawn with it straight away.
+        highlightPlayingVideo()
+        videoListAdapter.setNewData(data)
+        videoListAdapter.setOnItemClickListener { item, _, _ ->
+            playVideo(item)
+        }
+        // The new layout manager starts at the first entry, so the playing one is brought back
+        // into view.
+        val playing = playingPosition()
+        if (playing > 0) {
+            videoRv.scrollToPosition(playing)
         }
 
     }
@@ -128,7 +137,16 @@
      * prepare view's title is read from data[0], so data must not be empty here.
      */
     private fun initVideo() {
-        mVideoView = VideoView(context)
+        mVideoView = object : VideoView(context) {
+            override fun onCompletion() {
+                // The player and its components finish handling the completed state first.
+                super.onCompletion()
+                // Nothing starts by itself in the background or in a row that is scrolled away.
+                if (windowVisibility == View.VISIBLE) {
+                    playNextVideo()
+                }
+            }
+        }
 
         controller = StandardVideoController(context)
         controller.setEnableOrientation(true)
@@ -158,6 +176,58 @@
         vodControlView.chat_room.visibility = View.GONE
     }
     /**
+     * Switches the shared player to video, starts it and moves the highlight in the list. Runs on
+     * item clicks and when the previous video has ended.
+     */
+    private fun playVideo(video: TopicVideoBean) {
+        playingVideo = video
+        highlightPlayingVideo()
+        videoListAdapter.notifyDataSetChanged()
+
+        // The prepare overlay and cover are dropped before the switch so they don't sit over
+        // the new video. Releasing first stops the current stream before the new URL is set
+        // and started.
+        controller.removeControlComponent(prepareView) //放在播放器切换前去掉prepareView
+        thumb?.visibility=View.GONE
+        mVideoView?.release()
+        mTitleView?.setTitle(video.videoName)
+        mVideoView?.setUrl(video.videoUrl)
+        mVideoView?.start()
+    }
+    /**
+     * Plays the video after the current one and brings it into view in the list. Does nothing
+     * after the last video, or when the current one is no longer in data.
+     */
+    private fun playNextVideo() {
+        val position = playingPosition()
+        if (position < 0 || position >= data.size - 1) {
+            return
+        }
+        playVideo(data[position + 1])
+        videoListView?.scrollToPosition(position + 1)
+    }
+    /**
+     * Position of the current video in data, or -1. The same instance wins over an equal URL, so
+     * entries sharing a URL are told apart; the URL still finds the video in a reloaded list.
+     */
+    private fun playingPosition(): Int {
+        val video = playingVideo ?: return -1
+        val position = data.indexOfFirst { it === video }
+        if (position >= 0) {
+            return position
+        }
+        return data.indexOfFirst { it.videoUrl == video.videoUrl }
+    }
+    /**
+     * Marks only the current video as selected in selectMap, keyed by its URL. The caller has to
+     * redraw the list.
+     */
+    private fun highlightPlayingVideo() {
+        videoListAdapter.selectMap.clear()
+        val video = playingVideo ?: return
+        videoListAdapter.selectMap[video.videoUrl] = true
+    }
+    /**
      * Releases the shared player; nothing in this adapter calls it, so the owning screen has to.
      */
     fun onDestroy() {
